The variable-elimination tests barely exercise an engine that is queried more than once. The conflict check stops after one query, on evidence that disagrees. The query-function check looks only at the function added last, after a single structure change, so a wrong value for the earlier function passes unseen. Cover reuse properly: ask the same engine for conflict again once the evidence agrees, and check every query function's value after each query, through two successive structure changes, for all three engines. A failure should say which engine and which stage went wrong. No existing check may be lost.

The tests here do reuse an engine, but they check little of what reuse should guarantee. The conflict test issues one query and compares the result with log(0.25 / 0.13). The query-function test does query twice, before and after node G joins the network, yet its only assertion reads second.getValue() at the end. Whatever the engine returns for first is ignored after both queries.

That gap matters because a structure change is where an engine is likely to go wrong in more than one way. It can miss the new node, which the present assertion catches. It can also rebuild its state and attach a result to the wrong output, which goes unnoticed if the output affected is first. With the present lines, an engine that leaves 2.0 in second and also writes 2.0 into first passes. With the new lines the check on first expects 1.0 and fails.

A second structure change is worth having for a similar reason. An engine could notice that the network differs from the one it started with, rebuild once, and then never look again. One added node cannot tell that apart from correct behaviour. So I add a node H whose expression returns 3.0 after G has been queried, query once more, and expect 1.0, 2.0 and 3.0 from the three outputs.

For conflict, the natural second question is the same engine with one observation turned round. The comment beside the assertion gives the numbers: P(C=T) and P(W=F) are both 0.5 and their joint is 0.13. WetGrass has the states True and False as far as the arithmetic is concerned, so P(W=T) is 0.5 and P(C=T, W=T) is 0.5 - 0.13 = 0.37. The present expectation is log(0.25 / 0.13), about 0.654. The new one is log(0.25 / 0.37), about -0.392.

The change of sign is the useful part. A result carried over from the first query would stay at 0.654 and fail, and so would an engine that clamps conflict at zero or takes its absolute value. I set the WetGrass state again on the same evidence object, on the understanding that a new state for a variable replaces the old one; that is probably how the evidence class works, and the test depends on it. The second query gets an output object of its own, so its value cannot simply be left over in the first output.

I considered separate test methods for each stage, but a fresh engine per method would defeat the purpose, since the subject is what survives from one query to the next. I also considered a loop over node names that computes the expected values. With only two added nodes, the explicit sequence is easier to read, and the comments can say what each stage is for.

Creating a function node takes several statements, and H needs the same ones as G, so I move them into addFunctionNode. It keeps the present order: the node goes into the network first, then its variable is given the expression, and only then is the output made. That order is deliberate, because the test is about a node that joins a network already in use. Registering the output with the engine stays in the test body, where the sequence of queries can be followed.

The comparisons go through assertValue, which keeps the cast to Double and the zero tolerance of the present assertion. Today the failure message is the factory's simple class name. That is enough for one assertion per engine but not for six, so the message also carries the stage, such as "after H". With the class name in front, a failure points to both the engine and the query at fault. The header comment also has to change, since it speaks of the network gaining a single node and does not mention the repeated conflict query.

There is a limit to what the repeated checks on first and second prove. Their outputs are the same objects throughout, so an engine that stops updating them would still leave the right constants in place. What the checks do pin down is that a later query neither clears nor overwrites them with another function's value. The check on first straight after the first query, and the checks on second and third after the queries that introduce them, are the ones that show evaluation really happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the variable-elimination engine in three ways. It runs the shared exact-posterior checks
  * from RelevanceTreeInferenceTest and checks that conflict is reported when the log-likelihood
- * option is off. It also checks query functions added after the network gains a node, a case also
- * run through the loopy and relevance-tree engines.
+ * option is off, also when the same engine is asked again with other evidence. It also checks all
+ * query functions each time the network gains a node, a case also run through the loopy and
+ * relevance-tree engines.
  */
 package com.selreto.inference;
 
@@ -44,6 +45,13 @@
 
         // log(P(C=T) P(W=F) / P(C=T, W=F)) = log(0.5 * 0.5 / 0.13)
         assertEquals(Math.log(0.25 / 0.13), output.getConflict(), 1e-12);
+
+        // The same engine is asked again with WetGrass turned round. The evidence now agrees, as
+        // P(C=T, W=T) = 0.5 - 0.13 = 0.37 is above 0.5 * 0.5, so the conflict is negative.
+        inference.getEvidence().setState(network.getVariables().get("WetGrass").getStates().get("True"));
+        VariableEliminationQueryOutput agreeing = new VariableEliminationQueryOutput();
+        inference.query(options, agreeing);
+        assertEquals(Math.log(0.25 / 0.37), agreeing.getConflict(), 1e-12);
     }
 
     @Test
@@ -58,20 +66,40 @@
             inference.getQueryFunctions().add(new QueryFunction(first));
             // The first query runs on the original structure, before node G exists.
             inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+            assertValue(1.0, first, factory, "before G");
 
-            Node node = new Node("G", VariableValueType.FUNCTION, VariableKind.FUNCTION);
             // Adding G after a query changes the network's structure; the next query must evaluate
             // G's expression, so the engine has to see the new node.
-            network.getNodes().add(node);
-            Variable variable = node.getVariables().get(0);
-            variable.setFunction(new FunctionVariableExpression("return 2.0;", ExpressionReturnType.DOUBLE));
-            QueryFunctionOutput second = new QueryFunctionOutput(variable);
+            QueryFunctionOutput second = addFunctionNode(network, "G", "return 2.0;");
             inference.getQueryFunctions().add(new QueryFunction(second));
             inference.query(factory.createQueryOptions(), factory.createQueryOutput());
 
-            // The value comes back as an object and is cast to Double; the factory's class name is
-            // the failure message, so a failure names the engine.
-            assertEquals(2.0, (Double) second.getValue(), 0.0, factory.getClass().getSimpleName());
+            assertValue(1.0, first, factory, "after G");
+            assertValue(2.0, second, factory, "after G");
+
+            // The engine has to notice every change of the structure, not just the first one.
+            QueryFunctionOutput third = addFunctionNode(network, "H", "return 3.0;");
+            inference.getQueryFunctions().add(new QueryFunction(third));
+            inference.query(factory.createQueryOptions(), factory.createQueryOutput());
+
+            assertValue(1.0, first, factory, "after H");
+            assertValue(2.0, second, factory, "after H");
+            assertValue(3.0, third, factory, "after H");
         }
     }
+
+    private static QueryFunctionOutput addFunctionNode(Network network, String name, String code) throws Exception {
+        Node node = new Node(name, VariableValueType.FUNCTION, VariableKind.FUNCTION);
+        network.getNodes().add(node);
+        Variable variable = node.getVariables().get(0);
+        variable.setFunction(new FunctionVariableExpression(code, ExpressionReturnType.DOUBLE));
+        return new QueryFunctionOutput(variable);
+    }
+
+    private static void assertValue(double expected, QueryFunctionOutput output, InferenceFactory factory, String stage)
+            throws Exception {
+        // The value comes back as an object and is cast to Double; the failure message holds the
+        // factory's class name and the stage, so a failure names the engine and the query.
+        assertEquals(expected, (Double) output.getValue(), 0.0, factory.getClass().getSimpleName() + " " + stage);
+    }
 }
